Albums that other people have shared with the user cannot be browsed from the app. Only the user's own Google Photos albums can be listed, so family or event albums that someone else owns never appear in the picker. They cannot be opened or printed from. We need a way to page through shared albums that behaves like the existing album listing: 20 per page, the same page-token handling and the same success and failure callbacks. The result should be ordinary albums, so the existing image loading and screens can use them unchanged. The current own-album listing must keep working exactly as it does.

Today the class has one way to list albums. getAlbumList builds a GET URL from the Google Photos link plus "/v1/albums?pageSize=20". When the caller passes a non-empty page token, it appends "&pageToken=" and the token. It sends the request with a Bearer header. On success it hands the body to parser.parse for the Album list and to parser.parseNextPageToken for the next token. Nothing in the class touches the sharedAlbums endpoint, so an album the user only joined never reaches the listener. The media search in getImageListOfAlbum only needs an album ID in the POST body. Once a shared album's ID is known, its images can already be loaded with no change there.

The shared listing is almost the same request as the own-album listing. It is a GET with the same pageSize and pageToken query parameters and the same header. Its reply also carries nextPageToken at the top level. The one real difference is that the array sits under "sharedAlbums" instead of "albums". The parser's parse method probably reads the "albums" array, since it already handles the own-album reply. I should not change the parser or add a parser method from here. So the plan is to reshape the reply before parsing: move the "sharedAlbums" array under "albums" and hand the result to the existing parse method.

Copying getAlbumList wholesale into a second method would duplicate about thirty lines, including the anonymous request and its getHeaders override. I would rather move the body of getAlbumList into a private loadAlbumPage. It takes the endpoint path, the JSON key that holds the array, and a label for error logs. getAlbumList then becomes a one-line call with "/v1/albums" and "albums". The new public getSharedAlbumList makes the same call with "/v1/sharedAlbums" and "sharedAlbums". I keep the paths and keys as private constants next to TAG. Nothing else in the program depends on them, and the public TAG stays as it is.

getAlbumList keeps its exact signature, so the existing call from InternetAlbumBusiness, which passes authToken, nextPageToken and an OnGetGooglePhotoAlbumsListener, compiles and behaves as before. The new method has the same parameter list and listener type. A caller can therefore drive it with the same paging loop it already uses for own albums, passing null or an empty string first and then each returned token.

The URL building inside loadAlbumPage stays the same as today, with only the literal "/v1/albums" swapped for the path argument. The TextUtils.isEmpty check and the two branches are unchanged. For the own-album case the URLs are identical to the current ones. getAlbumList(token, null, l) still requests link + "/v1/albums?pageSize=20". getAlbumList(token, "xyz", l) still requests link + "/v1/albums?pageSize=20&pageToken=xyz". The shared call with a null token requests link + "/v1/sharedAlbums?pageSize=20". With token "abc" it requests link + "/v1/sharedAlbums?pageSize=20&pageToken=abc". The token is still appended raw, just as it is today. Encoding it would change the existing request too, and that is not what this task is about.

The reshaping lives in a private normalizeAlbumResponse(response, listKey). When listKey is already "albums", it returns the response string untouched without parsing it. The own-album path then hands parser.parse exactly the same string as today, with no JSON round-trip that could reorder or re-escape anything. For the shared key it builds a JSONObject, takes optJSONArray(listKey), removes that key and puts the array under "albums". It returns the serialized object.

Take a shared reply like {"sharedAlbums":[{"id":"A1","title":"Trip"}],"nextPageToken":"abc"}. The parser receives {"albums":[{"id":"A1","title":"Trip"}],"nextPageToken":"abc"} in some key order, so it should produce one Album. parseNextPageToken still receives the original string and returns "abc". The listener gets onSuccess with that list and "abc". Under the present lines there is no call that could produce this result at all.

The next page token is deliberately read from the raw response, not the reshaped one. The reshaping keeps nextPageToken anyway, but reading the original keeps the token path identical for both endpoints. It also means a reshaping failure can never lose the token. The inline comment in onResponse currently says the same string is parsed twice. That stops being true for the album entries, so I rewrite it to say which copy each parser call reads.

Edge cases come next. When a page has no shared albums, Google Photos omits the array key entirely rather than sending an empty list. In that case optJSONArray returns null and I return the response unchanged. The parser then sees a body without "albums", which is exactly what it sees today for a user with no albums of their own, so it probably already copes with that. When the body is not JSON, for example an empty string, the JSONObject constructor throws JSONException. I log it under the helper's name and return the original string, so the parser meets the same input it would have met without the helper. I catch JSONException specifically rather than Exception, because it is the only checked exception these org.json calls throw. That needs JSONArray and JSONException imported beside the existing JSONObject import.

The error path stays as it is except for the log label. Each public method passes its own name, so a failed shared listing logs under "getSharedAlbumList" and a failed own listing still logs under "getAlbumList". listener.onFailed still receives the VolleyError unchanged. The anonymous getHeaders override moves into loadAlbumPage as it is, still sending the same Content-type and Bearer Authorization headers. The accessToken, listKey, logLabel and listener parameters are final, so the inner classes can capture them, just as accessToken and listener were final in the old method.

I considered having one call merge own and shared albums into a single list. Two endpoints page independently, though, and the listener only accepts one next-page token. That would force the class to invent a combined token format. Keeping two separate listings lets the business layer decide whether to show them in separate sections or concatenate them. The doc comment on the new method says that it mirrors getAlbumList, and the class header now mentions shared albums so the overview stays accurate.

The media search needs no change, and its doc comment's reference to getAlbumList remains correct. Any album obtained from the shared listing goes through parser.parse, so it should carry an album ID exactly like an owned album. Its images can then be fetched with the existing getImageListOfAlbum.

A test should pin several things. First, getAlbumList still hits "/v1/albums" with the same pageSize and pageToken query, and passes the response string to parser.parse byte for byte unchanged. Second, getSharedAlbumList hits "/v1/sharedAlbums" with pageSize=20 and the token when one is given. Third, a sharedAlbums body reaches parser.parse with its array under "albums", while parseNextPageToken receives the untouched body. Fourth, a shared page without the array, and a non-JSON body, both reach the parser unchanged. Finally, a Volley error in the shared call ends in listener.onFailed with the same error object.

@@ -1,5 +1,6 @@
 /*
- * Loads Google Photos albums and the media items inside one album by queuing Volley string
+ * Loads Google Photos albums, both the user's own and those shared with the user, and the media
+ * items inside one album by queuing Volley string
  * requests that carry the caller's OAuth access token as a Bearer header. Both calls page through
  * results. The caller passes an empty or null page token for the first page, then passes back the
  * token that the success callback returns to fetch the next one. Response bodies go through the
@@ -29,10 +30,17 @@
 import me.taldenex.simpleprints.registry.ServiceRegistry;
 import me.taldenex.simpleprints.util.ServerUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePhotoNetwork {
     public static final String TAG = GooglePhotoNetwork.class.getSimpleName();
+
+    private static final String ALBUMS_PATH = "/v1/albums";
+    private static final String SHARED_ALBUMS_PATH = "/v1/sharedAlbums";
+    private static final String ALBUMS_KEY = "albums";
+    private static final String SHARED_ALBUMS_KEY = "sharedAlbums";
 
     /**
      * Both collaborators are fetched from ServiceRegistry by their TAG once, when this object is
@@ -48,28 +56,46 @@
      * a Volley error it logs the error and calls onFailed.
      */
     public void getAlbumList(final String accessToken, String nextPageToken, final OnGetGooglePhotoAlbumsListener listener) {
+        loadAlbumPage(accessToken, ALBUMS_PATH, ALBUMS_KEY, nextPageToken, listener, "getAlbumList");
+    }
+
+    /**
+     * Lists the albums that have been shared with the user, 20 at a time, with the same paging,
+     * success and failure behaviour as getAlbumList. The shared albums arrive under their own key
+     * and are handed to the same parser, so the listener receives ordinary Album objects.
+     */
+    public void getSharedAlbumList(final String accessToken, String nextPageToken, final OnGetGooglePhotoAlbumsListener listener) {
+        loadAlbumPage(accessToken, SHARED_ALBUMS_PATH, SHARED_ALBUMS_KEY, nextPageToken, listener, "getSharedAlbumList");
+    }
+
+    /**
+     * Sends one GET for a page of albums from the given endpoint path. listKey names the JSON
+     * array that holds the albums in that endpoint's response, and logLabel tags error logs.
+     */
+    private void loadAlbumPage(final String accessToken, String path, final String listKey, String nextPageToken,
+                               final OnGetGooglePhotoAlbumsListener listener, final String logLabel) {
         String url = null;
         if (!TextUtils.isEmpty(nextPageToken)){
-            url = ServerUtil.getInstance().getGooglePhotosLink() + "/v1/albums?pageSize=20&pageToken="+nextPageToken;
+            url = ServerUtil.getInstance().getGooglePhotosLink() + path + "?pageSize=20&pageToken="+nextPageToken;
         }
         else {
-            url = ServerUtil.getInstance().getGooglePhotosLink() + "/v1/albums?pageSize=20";
+            url = ServerUtil.getInstance().getGooglePhotosLink() + path + "?pageSize=20";
         }
 
 
         SPStringRequest request = new SPStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The same response string is parsed twice: once for the album entries and once
-                // for the paging token.
-                List<Album> albumList = parser.parse(response);
+                // The album entries are parsed from a copy whose album array sits under the key the
+                // parser reads, while the paging token is read from the untouched response.
+                List<Album> albumList = parser.parse(normalizeAlbumResponse(response, listKey));
                 String nextPageToken = parser.parseNextPageToken(response);
                 listener.onSuccess(albumList, nextPageToken);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "getAlbumList", error);
+                Log.e(TAG, logLabel, error);
                 listener.onFailed(error);
             }
         }){
@@ -82,6 +108,31 @@
             }
         };
         volley.addToRequestQueue(request);
+    }
+
+    /**
+     * Returns a response whose album array sits under the albums key that the parser reads. The
+     * own-albums endpoint already answers that way and is returned as it is. For another key the
+     * array is moved under the albums key; a page without that array, or a body that is not JSON,
+     * is returned unchanged so the parser sees it just as it would without this step.
+     */
+    private String normalizeAlbumResponse(String response, String listKey) {
+        if (ALBUMS_KEY.equals(listKey)) {
+            return response;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray albums = json.optJSONArray(listKey);
+            if (albums == null) {
+                return response;
+            }
+            json.remove(listKey);
+            json.put(ALBUMS_KEY, albums);
+            return json.toString();
+        } catch (JSONException e){
+            Log.e(TAG, "normalizeAlbumResponse", e);
+            return response;
+        }
     }
 
     /**
